Reading a shape registers the base data and dynamic partials among its settings with the main process. Applying JSON to an existing element, as a dynamic flow does, sets the same kinds of settings but registers nothing, so whatever works from the process's records misses them. Settings applied this way should be registered with the process passed in, for the owning element, without registering again what the element already held. Records of replaced values may stay. The search must also be safe on an element already in a process: it must end when settings refer back, and stay out of containers and lanes. What reading a shape registers stays as it is.

There are two ways settings get onto an element here. `convertJsonToElement` fills a fresh element and then calls `addBaseDataAndPartials`, which goes through the settings and gives the main process a `BaseDataRecord` for each `IBaseData` and a `DynamicModelPartial` for each `IDynamicPartial`. `parseJsonNode` fills an existing element from a node and from an `extProps` inside it, and stops after the second `fillBean`. Nothing tells the process about the objects that have just arrived.

The cause shows in the signature as well. `parseJsonNode` receives a `process` and an `element` next to the `target`, and its body uses neither of them. I know that the dynamic flow path calls it with the extra properties, the flow element as both target and element, and the dynamic process. So the information needed for registration already arrives at the right place and is simply dropped.

Calling `addBaseDataAndPartials` at the end of `parseJsonNode` would be the shortest answer, but it is wrong in three ways. It registers with `model.getMainProcess()`, while this path is handed its own process and the converter may have no model set. It would register again everything the element held before. And it was written for an element that has just been made, whereas here it would go through one that already sits in a process.

The third point matters most. The present search descends into a value when it is the element itself or any `BaseElement` that is not a `FlowElement`. A nested setting with a getter back to its owner therefore leads from the element to the setting and to the element again, with nothing to stop it. On a live element a getter could also return a process or a lane, and the search would wander into structure that has nothing to do with the settings.

So I split finding from registering. `findSettingRefs` returns an ordered list of what the settings hold, each entry being a value and the name of the property holding it. `registerSettingRefs` takes a process, an owning element and such a list. Reading a shape becomes find and register. Applying a node becomes find, fill, find again, and register the difference.

The difference is taken by object identity together with the property name, not by `equals`. If filling replaces a base data with an equal copy, the element now holds the copy, and the record has to point to the object the element holds. If filling updates the existing object in place, it is the same object under the same name and is left alone. An existing record already holds that reference and sees the new content.

Take an element whose property `approver` holds a base data P, and a node giving `approver` one value with an `extProps` giving it another. Suppose each fill sets a new object, A and then B. Today the element ends up with B and the process is told nothing. With the new code the first search yields P under `approver`, the search after both fills yields B under `approver`, and exactly one record is added, for B. A is never registered, because it is gone before the second search. Applying a node that leaves `approver` alone yields P both times and adds nothing.

For the circular case, take an element E with a setting S, where S is a `BaseElement` but not a `FlowElement` and has a getter returning E. Today the search goes E, S, E, S until the stack is used up, and the `catch (Exception e)` around the nested call does not help, since a `StackOverflowError` is not an `Exception`. Under the new lines E is marked as open when its properties are gone through, so meeting it again under S returns at once.

I mark only the objects on the current path and take the mark off afterwards, instead of remembering every object ever visited. Today one base data held by two properties is registered twice, once under each name, and something may well look records up by name. A plain visited set would lose the second one. The order is also kept: a value comes before what is nested in it, and for a value of both kinds the partial is still added before the base data.

Containers and lanes are excluded only from the descent, not from being registered if such an object were itself a base data. The element the search starts from is always gone through, even when it is a sub process. For reading a shape I expect no difference, because a fresh element probably has no setting that is a process or a lane.

Registration goes to the process passed in, falling back to the model's main process when none is given, and to nowhere when there is neither. The record's flow element is `element`, or `target` if that is null. This fits the two separate parameters: a target that is only a part of an element should still be recorded under the element it belongs to.

Failure handling needs some care, because the current `try` covers both the getter and the nested registration, so trouble in either ends in a debug line. Once registration happens after the search it needs its own guard, and I put that around each entry. One partial that cannot give its type then no longer costs its siblings in the same list their registration. The only stricter case today is the element being a partial or base data itself, where an exception would escape; that now ends in the debug line too.

What this does not do is withdraw the record of a replaced value. In the example P stays registered beside B. I know of no removal offered by the process that I could rely on here, and the Javadoc should say so openly. It still has to be checked how lookups choose when a process holds two partials of one type for the same element, and that the caller on the dynamic path does not already register such values itself.

A test should apply a node with a base data to an element and find one record in the passed process, with the right element and property name, and none in the model's main process when the two differ. It should apply a node that touches no base data and find no further record. It should cover a partial inside a list, a value set by the node and overridden by `extProps`, and a setting referring back to its owner. For reading, it should pin that one object under two properties still gives two records, in the same order as now.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,8 @@
  * element is made by the subclass and its properties are set by name (see
  * BpmnJsonConverterUtil.fillBean); writing it, its properties and extension attributes are written
  * back by name. Subclasses add what is particular to their element.
+ * The base data and dynamic partials among the settings are registered with the process, both when
+ * a shape is read and when settings are applied to an existing element.
  */
 public abstract class BaseBpmnJsonConverter extends StencilConstants {
 
@@ -73,13 +77,37 @@
 	});
 
 	/**
-	 * Properties of the model objects that are structure, not settings, and never written.
+	 * Properties of the model objects that are structure, not settings, and never written nor
+	 * searched for base data and dynamic partials.
 	 */
 	private static final Set<String> NOT_WRITTEN = new HashSet<String>(Arrays.asList("class", "id", "name", "documentation",
 			"type", "style", "dynamic", "attributes", "extensionElements", "extensionAttributesImpl", "xmlRowNumber",
 			"xmlColumnNumber", "incomingFlows", "outgoingFlows", "behavior", "parentContainer", "subProcess",
 			"boundaryEvents", "flowElements", "flowElementList", "flowElementMap", "artifacts", "artifactList",
 			"sourceFlowElement", "targetFlowElement", "icon", "attachedToRef", "datas"));
+
+	/**
+	 * A base data or dynamic partial found in the settings of an element, with the name of the
+	 * property holding it.
+	 */
+	private static final class SettingRef {
+
+		private final String key;
+		private final Object value;
+
+		SettingRef(String key, Object value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		/**
+		 * Whether it is the very same object under the same property. An equal copy is another
+		 * one: the process must hold the object the element holds.
+		 */
+		boolean isSameAs(SettingRef other) {
+			return value == other.value && (key == null ? other.key == null : key.equals(other.key));
+		}
+	}
 
 	protected ActivityProcessor processor;
 	protected BpmnModel model;
@@ -172,43 +200,115 @@
 	}
 
 	/**
-	 * Registers with the main process each base data (IBaseData) of the element's settings, also in
-	 * lists and nested settings, under the name of the property holding it, and each dynamic partial
-	 * under its type (the property name its processor stores).
-	 */
-	private void addBaseDataAndPartials(BaseElement element, String key, Object value) {
-		if (value instanceof IDynamicPartial) {
-			DynamicModelPartial partial = new DynamicModelPartial();
-			partial.setPartial((IDynamicPartial) value);
-			partial.setFlowElement(element);
-			partial.setPartialPropertyName(((IDynamicPartial) value).getPartialType());
-			model.getMainProcess().addDynamicModelPartial(partial);
-		}
-		if (value instanceof IBaseData) {
-			BaseDataRecord record = new BaseDataRecord();
-			record.setBaseData((IBaseData) value);
-			record.setFlowElement(element);
-			record.setKey(key);
-			model.getMainProcess().addBaseDataRecord(record);
+	 * Registers with the process each base data (IBaseData) found, under the name of the property
+	 * holding it, and each dynamic partial under its type (the property name its processor stores).
+	 * Without a process nothing is registered.
+	 */
+	private void registerSettingRefs(Process process, BaseElement element, List<SettingRef> refs) {
+		if (process == null) {
+			return;
+		}
+		for (SettingRef ref : refs) {
+			try {
+				if (ref.value instanceof IDynamicPartial) {
+					DynamicModelPartial partial = new DynamicModelPartial();
+					partial.setPartial((IDynamicPartial) ref.value);
+					partial.setFlowElement(element);
+					partial.setPartialPropertyName(((IDynamicPartial) ref.value).getPartialType());
+					process.addDynamicModelPartial(partial);
+				}
+				if (ref.value instanceof IBaseData) {
+					BaseDataRecord record = new BaseDataRecord();
+					record.setBaseData((IBaseData) ref.value);
+					record.setFlowElement(element);
+					record.setKey(ref.key);
+					process.addBaseDataRecord(record);
+				}
+			} catch (Exception e) {
+				log.debug(String.format("setting %s of %s not registered: %s", ref.key, element.getId(), e.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * The base data and dynamic partials of the element's settings, also in lists and nested
+	 * settings, each before those nested in it.
+	 */
+	private List<SettingRef> findSettingRefs(BaseElement root) {
+		List<SettingRef> refs = new ArrayList<SettingRef>();
+		Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		collectSettingRefs(root, null, root, open, refs);
+		return refs;
+	}
+
+	/**
+	 * Adds the value and what is nested in it. The open objects are those whose properties are
+	 * being gone through; a setting referring back to one of them ends there. An object held by
+	 * two properties is still found under both.
+	 */
+	private void collectSettingRefs(BaseElement root, String key, Object value, Set<Object> open, List<SettingRef> refs) {
+		if (value == null || open.contains(value)) {
+			return;
+		}
+		if (value instanceof IDynamicPartial || value instanceof IBaseData) {
+			refs.add(new SettingRef(key, value));
 		}
 		if (value instanceof Collection) {
 			for (Object item : (Collection<?>) value) {
-				addBaseDataAndPartials(element, key, item);
-			}
-		} else if (value == element || value instanceof BaseElement && !(value instanceof FlowElement)) {
+				collectSettingRefs(root, key, item, open, refs);
+			}
+		} else if (value == root || isNestedSetting(value)) {
+			open.add(value);
 			for (PropInfo prop : getModelProps(value)) {
 				try {
-					addBaseDataAndPartials(element, prop.getName(), PropertyUtils.getProperty(value, prop.getName()));
+					collectSettingRefs(root, prop.getName(), PropertyUtils.getProperty(value, prop.getName()), open, refs);
 				} catch (Exception e) {
 					log.debug(String.format("property %s of %s not read: %s", prop.getName(), value.getClass().getName(), e.getMessage()));
 				}
 			}
-		}
+			open.remove(value);
+		}
+	}
+
+	/**
+	 * Other flow elements, containers and lanes are structure an element may refer to once it is
+	 * in a process, not settings of it.
+	 */
+	private boolean isNestedSetting(Object value) {
+		return value instanceof BaseElement && !(value instanceof FlowElement)
+				&& !(value instanceof FlowElementsContainer) && !(value instanceof Lane);
+	}
+
+	/**
+	 * Those of the found that were not there before.
+	 */
+	private List<SettingRef> getAddedRefs(List<SettingRef> before, List<SettingRef> found) {
+		List<SettingRef> added = new ArrayList<SettingRef>();
+		for (SettingRef ref : found) {
+			boolean known = false;
+			for (SettingRef old : before) {
+				if (ref.isSameAs(old)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				added.add(ref);
+			}
+		}
+		return added;
+	}
+
+	private Process getModelProcess() {
+		return model == null ? null : model.getMainProcess();
 	}
 
 	/**
 	 * Applies a JSON node to an existing element, as a dynamic flow does: the fields of the node
 	 * (or of its "properties", and of an "extProps" in it) set the element's properties by name.
+	 * The base data and dynamic partials that are new on the target are registered with the
+	 * process (the model's main process if none is given) for the element. Records of values that
+	 * were replaced stay.
 	 */
 	public void parseJsonNode(String prefix, JsonNode jsonNode, BaseElement target, BaseElement element,
 			Process process, Map<String, JsonNode> shapeMap) {
@@ -218,10 +318,13 @@
 		JsonNode propertiesNode = jsonNode.get(EDITOR_SHAPE_PROPERTIES);
 		ObjectNode values = ((ObjectNode) (propertiesNode != null && propertiesNode.isObject() ? propertiesNode : jsonNode)).deepCopy();
 		JsonNode extProps = values.remove("extProps");
+		List<SettingRef> before = findSettingRefs(target);
 		BpmnJsonConverterUtil.fillBean(target, values);
 		if (extProps != null && extProps.isObject()) {
 			BpmnJsonConverterUtil.fillBean(target, extProps);
 		}
+		registerSettingRefs(process == null ? getModelProcess() : process, element == null ? target : element,
+				getAddedRefs(before, findSettingRefs(target)));
 	}
 
 	protected abstract String getStencilId(BaseElement baseElement);
@@ -271,7 +374,7 @@
 			}
 		}
 		// before the subclasses' compatibility steps, which look the partials up
-		addBaseDataAndPartials(element, null, element);
+		registerSettingRefs(getModelProcess(), element, findSettingRefs(element));
 		return element;
 	}
 
@@ -289,7 +392,8 @@
 	}
 
 	/**
-	 * The properties of the object that are written: those with a getter not marked TransIgnore
+	 * The properties of the object that are written, and searched for base data and dynamic
+	 * partials: those that are not structure and have a getter not marked TransIgnore
 	 * or JsonIgnore.
 	 */
 	protected List<PropInfo> getModelProps(Object object) {
